The pause-and-resume upload test promises that no photo is sent a second time, but it only counts uploads of photo 3. If photos 1 or 2 are sent twice, or one of them is skipped, the test still passes. Every photo should be checked.

The pause test stores three photos in order 1 and starts the upload screen. It pauses and resumes the screen while the upload is running, waits for the payment choice screen, and then lets the looper run for another 1.5 seconds. After that it loops over `backend.getUploads()` and counts only the entries whose fotoid is "3", then asserts that count is 1. The comment above the pause says that no photo may be sent a second time, so the assertion is narrower than the promise.

Resume can go wrong in more than one way: it might restart from the first photo, or it might carry on from a stale position and skip one. Take a run where photo 1 arrives twice and photos 2 and 3 arrive once each. Today the count for "3" is 1 and the test passes. Under the new check, the count for photo 1 is 2, so it fails with the message "foto 1". A run where photo 2 is never sent also passes today. Under the new check its count is 0, so it fails.

Counting uploads for a given fotoid is a small loop, and I need it three times. I am moving it into a private helper that returns the number of uploads for one fotoid, next to the other small helpers such as `localStatus`. The test then asserts exactly one upload for each id from 1 to 3, with a message naming the photo so a failure points at the right one. I am also asserting that the backend holds exactly three uploads in total, which catches a stray upload with an unexpected fotoid. I considered waiting on `isGeupload` for every photo, as the first test does for photo 2. That would test a different property, so I am leaving it out.

The 1.5-second wait stays as it is, since a duplicate may arrive after the screen change. Its comment now says "the photos are counted" instead of "photo 3 is counted". No other test changes. The helper reads only `backend.getUploads()`, which the file already uses in the same way.

@@ -198,12 +198,13 @@
         c.pause().resume();
         endsUploaded(c.get());
         // waitFor on the clock keeps driving the looper for 1.5 s, giving a second upload time to
-        // arrive before photo 3 is counted.
+        // arrive before the photos are counted.
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
-        int keer = 0;
-        for (Map<String, String> u : backend.getUploads()) if (u.get("fotoid").equals("3")) keer++;
-        assertEquals(1, keer);
+        // Every photo, not only the last, must reach the backend exactly once, so a resume that
+        // starts over or skips a photo fails here as well.
+        for (int id = 1; id <= 3; id++) assertEquals("foto " + id, 1, uploads(String.valueOf(id)));
+        assertEquals(3, backend.getUploads().size());
     }
 
     @Test
@@ -376,6 +377,15 @@
         return ((Bestelling) new BestellingHandler().getObjectByID(1)).getStatus();
     }
 
+    /**
+     * Counts the uploads the backend received for the photo with the given fotoid.
+     */
+    private int uploads(String fotoid) {
+        int keer = 0;
+        for (Map<String, String> u : backend.getUploads()) if (u.get("fotoid").equals(fotoid)) keer++;
+        return keer;
+    }
+
     private void assertBefore(String first, String then) {
         List<String> acties = new ArrayList<>();
         // Request actions are kept in arrival order. first must appear, and before the first
